The same `inset` value means different things depending on `kind`. The gradient kind converts it with `toPx`, but kind 0 subtracts it from the width as raw pixels. A caller who passes one inset for both variants gets a clip circle that is too large on any screen whose density is not 1. The two circles then stop lining up as the density changes.

Kind 0 should read the inset in the same unit as the gradient kind, so the clip radius scales with density. The documentation should stop describing the mismatch as intended.

The class holds two draw callbacks that share one set of constructor values: `width`, `inset` and `color`. In the default branch the inset is clearly a density-independent length. The circle centre's y is `drawScope.toPx(this.inset) + half`, and the example in the comment works out to 32 + 40 = 72 for inset 16 at density 2. In the kind 0 branch the same field goes straight into `(width - this.inset) / two` as the clip radius, with no conversion. The constructor's javadoc even says so: inset is converted only in the gradient branch, and kind 0 subtracts it as is.

That asymmetry is the bug. A field cannot sensibly be dp in one branch and px in the other. Callers configure one `GradientDrawer` type and choose the variant by `kind`. Anyone who picks an inset that looks right in the gradient variant gets a kind 0 clip that is wrong by a factor of the density. Take width 100 and inset 10. At density 1 both readings agree and the clip radius is 45. At density 2 the gradient branch shifts its circles down by 20 pixels, but kind 0 still shrinks its clip by only 10 pixels, to radius 45 instead of 40. At density 3 the gap grows. The ring drawn by one variant and the hole cut by the other drift apart exactly on the high-density screens where the mismatch is hardest to spot.

The direction of the fix follows from the code itself. The gradient branch's reading is the one that fits a layout inset, and its example comment is written around it. `width` is raw pixels in both branches already and agrees across them, so it stays as it is. Only the inset needs to be brought into line, and the conversion must go toward pixels in kind 0, not away from them in the gradient branch.

I considered inlining `drawScope.toPx(this.inset)` into kind 0. That would leave the same conversion written twice in two branches that have already drifted apart once. A small private helper that takes a `DrawScope` and returns the inset in pixels keeps both branches on one definition. The gradient branch's `centerY` becomes `insetPx(drawScope) + half`, which computes exactly what it computes now. Kind 0 calls the same helper.

Kind 0 receives a `NodeDrawScope`, not a `DrawScope`. It already passes that object as the first argument of `DrawScope.drawRect`, which the default branch also calls with a plain `DrawScope`. So `NodeDrawScope` is probably a `DrawScope` and can be handed to the helper, and `toPx` resolves through it the same way it does in the default branch. This is the one assumption the change leans on, and the compiler will confirm it.

In kind 0 I compute the converted inset into a local before building the clip. The call to `OffsetValue.fromCenter` then takes `(width - inset) / two` with the converted value. The centre stays at `(radius, radius)` where `radius = width / two`, so only the clip radius changes. `drawContent` still runs first, and the save, clip, `drawRect` and `TraceHelper.restore` sequence stays as it is. The local is named `inset` and shadows the field, but the field is still read as `this.inset` wherever it appears, so nothing else changes meaning.

The comments have to follow. The class header gets a sentence saying that the inset is density-independent and converted with `toPx` in both kinds, while the width is raw pixels in both. The constructor javadoc currently states the old behaviour as fact and becomes false, so I rewrite it to describe the shared unit. The worked example in kind 0 says width 100 and inset 10 give radius (100 - 10) / 2 = 45. That is now only true at density 1, so it should give the density-2 figure of (100 - 20) / 2 = 40 and note that density 1 still gives 45. The example comment in the gradient branch stays correct unchanged.

Edge cases: at density 1 nothing changes for either kind, so existing screens at that density render identically. A zero inset is zero in both units, so kind 0 with inset 0 still clips to a circle of radius `width / 2`. A larger inset now eats into the radius faster at higher densities. An inset that was just under the width in raw pixels can push the radius negative once converted. Before, that only happened when the inset exceeded the width outright. I am not adding a clamp. That would change behaviour for inputs that already produce a negative radius today, and it is a separate question.

Callers of kind 0 that tuned their inset in pixels for a specific density will see a smaller clip on denser screens. That is the intended difference, and the task names it. Nothing else changes: no public member is renamed, the constructor signature and field names stay the same, and the gradient branch produces the same pixels as before.

A test should draw kind 0 with width 100 and inset 10 at density 1 and at density 2. It should check that the clip circle's radius is 45 and 40 respectively, with the centre at (50, 50) both times. A companion case for the gradient kind with inset 16, width 80 at density 2 should keep the circle centre's y at 72 and its radius at 40, to show that branch is untouched.

@@ -3,7 +3,8 @@
  * inside a clip built from a circle. Any other kind fills the draw area with a vertical gradient
  * of the color, then draws a stroked circle and a filled circle at the same center. Points and
  * sizes are passed as longs holding two raw float bit patterns, x in the high 32 bits and y in the
- * low 32.
+ * low 32. The inset is a density-independent length in both kinds and is converted with toPx
+ * before use; the width is taken as raw pixels in both kinds.
  */
 package app.ui3;
 
@@ -34,8 +35,9 @@
     public final long color;
 
     /**
-     * width is used as raw pixels, while inset is converted with toPx only in the gradient branch;
-     * kind 0 subtracts it as is.
+     * width is used as raw pixels in both kinds. inset is a density-independent length and is
+     * converted with toPx in both kinds, so the same value shrinks the clip circle of kind 0 by the
+     * same on-screen amount that it moves the circles of the gradient kind down.
      */
     public GradientDrawer(float width, float inset, int kind, long color) {
         this.kind = kind;
@@ -58,11 +60,14 @@
                     float two = 2;
                     float width = this.width;
                     float radius = width / two;
+                    // The inset goes through the same conversion as in the gradient branch, so
+                    // both kinds read it in the same unit.
+                    float inset = insetPx(drawScope);
                     // x and y packed into one long as raw float bits
                     long center = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-                    // For example, width 100 and inset 10 give center (50, 50) and radius (100 -
-                    // 10) / 2 = 45.
-                    canvasHolder.add(OffsetValue.fromCenter((width - this.inset) / two, center));
+                    // For example, width 100 and inset 10 at a density of 2 give center (50, 50)
+                    // and radius (100 - 20) / 2 = 40; at a density of 1 the radius stays 45.
+                    canvasHolder.add(OffsetValue.fromCenter((width - inset) / two, center));
                     DrawScopeState drawState = drawScope.canvasScope.drawContext;
                     // The size is saved before the clip and restored in finally, together with the
                     // canvas state saved just below, so a throw during drawing does not leave the
@@ -86,7 +91,7 @@
                     float halfHeight = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2;
                     // For example, with inset 16 at a density of 2 and width 80: y = 32 + 40 = 72,
                     // radius 40.
-                    float centerY = drawScope.toPx(this.inset) + half;
+                    float centerY = insetPx(drawScope) + half;
                     long color = this.color;
                     // Stops: color at 0.8 alpha at the top, transparent from 0.2 to 0.6 of the
                     // height, then color at 0.9 alpha at the bottom.
@@ -107,4 +112,12 @@
                 }
         }
     }
+
+    /**
+     * Converts the inset to pixels for the given scope. Both kinds go through here so that the
+     * inset is always read in the same unit.
+     */
+    private float insetPx(DrawScope scope) {
+        return scope.toPx(this.inset);
+    }
 }
